The activity gap filling only works once per returned Single. Subscribing to the same Single a second time, for example on a retry, gives a DeviceActivity with an empty daily list, because the first run uses up the start date of the range. The filling is also needlessly slow, since it parses the dates of the activity items again for every day in the range.

Subscribing repeatedly should give the same filled range each time, the calendars that callers pass in should stay untouched, and each item's date should be parsed once per fill. The filled values should stay as they are.

The day, week and month functions all end the same way. Each returns a `Single.create` whose body calls `populateMissingData` with `data`, `endDate` and `startDate`, and then emits the result. The two calendars are created outside that body, when the function is called, so every subscriber of one Single shares the same two objects.

That sharing goes wrong because `populateMissingData` uses `startDate` itself as its cursor. The loop runs while `startDate` is not after `endDate`, and each round ends with `startDate.add(Calendar.DAY_OF_YEAR, 1)`. When the loop is done, the captured `startDate` lies past the end. A second subscription then starts from that position, the loop condition fails at once, and the subscriber receives an empty daily list without any error.

A concrete case shows it. Take a start of 2024-03-01 00:00 and an end of 2024-03-08 00:01. The first subscription walks eight days and emits eight daily items, which leaves `startDate` at 2024-03-09 00:00. The second subscription finds that this is already after the end and emits zero items. With the cursor held in a copy, both subscriptions start at 2024-03-01 and both emit eight items.

`ActivitiesFragment` creates one Single for each of the three views from the same activity data and date. I do not know whether it ever subscribes twice to one of them, and that still has to be checked. Even if it does not, a Single that changes its answer on a retry is a trap, and nothing in the signature warns about it.

The second problem sits in the same loop. For each day, the stream filter calls `parseDateForActivityDate` on the items until one matches. It does so once for the year and, when the year is equal, once more for the day of year. Every one of those calls builds a new `SimpleDateFormat`. The work therefore grows with the number of days times the number of items, and it is largest for the month view, which probably has the longest range.

The same example range gives numbers for this. Suppose the list holds two items, dated 2024-03-03T00:00:00 and 2024-03-05T00:00:00. On 2024-03-03 the first item matches after two parses and the search stops. On each of the other seven days both items are parsed twice, which makes four parses a day. That is 30 parses for two items, whereas indexing the items first needs exactly two.

So I clone `startDate` into a local `cursor` at the top of `populateMissingData` and look items up in a map that is built once per call. I could instead clone the calendars inside each of the three `Single.create` bodies, but then the public `populateMissingData` would still move the calendar of anyone who calls it directly. Cloning inside that function covers both routes. `endDate` is only compared against, so it needs no copy.

The map key is the pair of year and day of year, because those are the two fields the filter compares today. A small helper, `dayKey`, builds the key for both the cursor and the parsed item dates, so the two sides cannot drift apart. I prefer this to comparing the date part of the strings. The present match goes through a parsed `Calendar`, and a string comparison could treat unusual but parseable dates differently.

Two details of the match have to survive. An item whose date cannot be parsed gives a null calendar and never matches, so `indexByDay` leaves it out. When several items share a day, `findAny` may return any of them, although a sequential stream in practice returns the first. The index keeps the first item it meets, which turns that practical behaviour into a defined one.

A null `dailyActivity` needs care too. Today the `!!` is evaluated inside the loop, so it throws only when the range contains at least one day. If I built the index eagerly, an empty range with a null list would start to throw. I therefore make the index lazy, so that it is built at the first lookup and the exception appears under the same condition as before.

The hour filling in `checkFillEmptyHourData` has the same pattern on a smaller scale, because it streams `hourlyActivity` again for each of the 24 hours. The gain there is modest, but it runs for every day that has data, and grouping the entries by `temporalPeriod` once is also easier to read. Hours without an entry still get `HourlyActivityItem(i, 0, 0)`, periods outside 0 to 23 are still never looked up, and the first entry for an hour wins. The `!!` moves ahead of the loop, but the loop always runs 24 times, so a null list throws just as it does now.

With the cursor problem solved in one place, the three identical `Single.create` bodies can become one private function, `fillOnSubscribe`. I keep `Single.create` there and keep the work deferred until subscription. The range itself is still fixed when the day, week or month function is called, so subscribing again after midnight repeats the old range. I leave that alone, because the aim is that the same Single gives the same range.

A direct caller can notice one difference: the calendar passed as `startDate` no longer ends up past the end of the range. The comment and the `@param` text that describe the advancing have to say the opposite now. One odd input also improves. Passing the same `Calendar` object as both start and end never terminates today, because an object is never after itself, whereas a separate cursor gives exactly one day.

Tests should subscribe twice to one Single and compare the sizes and dates of both daily lists. They should also check that both calendars hold the same time after `populateMissingData` as before it. Further cases worth pinning down are two items on one day, an unparseable date among good ones, an hour that appears twice, and an empty range with a null `dailyActivity`. The parse count follows from the structure of `indexByDay`, so I would not add a timing test for it.

@@ -12,6 +12,18 @@
 import java.util.Locale
 
 object ActivityHelper {
+    /**
+     * Wrap the filling of a date range in a Single.
+     *
+     * The range is filled on each subscription, not when this method is called. Every subscriber
+     * gets the same range, because [populateMissingData] leaves both calendars unchanged.
+     */
+    private fun fillOnSubscribe(data: DeviceActivity, endDate: Calendar, startDate: Calendar): Single<DeviceActivity> {
+        return Single.create { emitter ->
+            emitter.onSuccess(populateMissingData(data, endDate, startDate))
+        }
+    }
+
     /**
      * Populate missing data for the daily view
      */
@@ -38,17 +50,7 @@
         startDate[Calendar.MINUTE] = 0
         startDate[Calendar.SECOND] = 0
 
-        // The range is filled when the Single is subscribed, not when this method is called.
-        return Single.create { emitter ->
-            val updatedActivityItems = populateMissingData(
-                    data,
-                    endDate,
-                    startDate
-            )
-
-
-            emitter.onSuccess(updatedActivityItems)
-        }
+        return fillOnSubscribe(data, endDate, startDate)
     }
 
     /**
@@ -77,16 +79,7 @@
         // Snaps the start to Sunday of its week, so the range covers whole weeks.
         startDate[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
 
-        return Single.create { emitter ->
-            val updatedActivityItems = populateMissingData(
-                    data,
-                    endDate,
-                    startDate
-            )
-
-
-            emitter.onSuccess(updatedActivityItems)
-        }
+        return fillOnSubscribe(data, endDate, startDate)
     }
 
     /**
@@ -114,42 +107,33 @@
         startDate[Calendar.SECOND] = 0
         startDate[Calendar.DAY_OF_MONTH] = startDate.getActualMinimum(Calendar.DAY_OF_MONTH)
 
-        return Single.create { emitter ->
-            val updatedActivityItems = populateMissingData(
-                    data,
-                    endDate,
-                    startDate
-            )
-
-
-            emitter.onSuccess(updatedActivityItems)
-        }
+        return fillOnSubscribe(data, endDate, startDate)
     }
 
     /**
      * Populate missing Data
      *
      * @param endDate last day of the range
-     * @param startDate first day of the range, advanced day by day until it passes [endDate]
+     * @param startDate first day of the range
+     *
+     * Both calendars are only read, so the same pair can be used for several calls.
      */
     fun populateMissingData(data: DeviceActivity, endDate: Calendar, startDate: Calendar): DeviceActivity {
-        // Walks the cursor `startDate` forward one day at a time until it passes `endDate`, giving one
-        // item per day. This changes the calendar passed in as `startDate`. A null dailyActivity throws.
+        // Walks a copy of `startDate` forward one day at a time until it passes `endDate`, giving one
+        // item per day.
+        val cursor = (startDate.clone() as Calendar)
+        // Built at the first lookup, so a null dailyActivity throws only if the range has any day.
+        val itemsByDay by lazy { indexByDay(data.dailyActivity!!) }
         val dailyActivityItems: MutableList<DailyActivityItem> = ArrayList<DailyActivityItem>()
-        while(!startDate.after(endDate)) {
-            // Items are matched by year and day of year. Items with unparseable dates never match.
-            // If several items share a day, any one of them may be picked.
-            val matchingItem = data.dailyActivity!!.stream()
-                    .filter{ item -> startDate[Calendar.YEAR] == parseDateForActivityDate(item.date)?.get(Calendar.YEAR) && startDate[Calendar.DAY_OF_YEAR] == parseDateForActivityDate(item.date)?.get(Calendar.DAY_OF_YEAR)}
-                    .findAny()
-                    .orElse(null)
+        while(!cursor.after(endDate)) {
+            val matchingItem = itemsByDay[dayKey(cursor)]
             // A day with no data gets 24 zero hours, so the charts always have a full range.
             if (matchingItem == null) {
-                dailyActivityItems.add(populatEmptyDailydata(dateToString(startDate.time)))
+                dailyActivityItems.add(populatEmptyDailydata(dateToString(cursor.time)))
             } else {
                 dailyActivityItems.add(checkFillEmptyHourData(matchingItem))
             }
-            startDate.add(Calendar.DAY_OF_YEAR, 1)
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
         }
         return DeviceActivity(data.latestActivity, data.earliestActivity, dailyActivityItems, data.weeklyAverages, data.monthlyAverages)
     }
@@ -172,14 +156,14 @@
     fun checkFillEmptyHourData(temp: DailyActivityItem): DailyActivityItem {
         val hourlyActivityItems: MutableList<HourlyActivityItem> = ArrayList<HourlyActivityItem>()
         val hourCount = 24
-          // The result always has exactly 24 entries, hours 0 to 23. Hours missing from the data
-          // get zeros, and entries with other temporalPeriod values are dropped. A null
-          // hourlyActivity throws.
-          for (i in 0 until hourCount) {
-              hourlyActivityItems.add(temp.hourlyActivity!!.stream()
-                  .filter{ item -> item.temporalPeriod == i }
-                  .findAny()
-                  .orElse(HourlyActivityItem(i, 0, 0)))
+        // The entries are grouped once, not searched again for every hour. A null hourlyActivity
+        // throws.
+        val itemsByHour = temp.hourlyActivity!!.groupBy { item -> item.temporalPeriod }
+        // The result always has exactly 24 entries, hours 0 to 23. Hours missing from the data
+        // get zeros, and entries with other temporalPeriod values are dropped. If several entries
+        // share an hour, the first one is used.
+        for (i in 0 until hourCount) {
+            hourlyActivityItems.add(itemsByHour[i]?.first() ?: HourlyActivityItem(i, 0, 0))
         }
         return DailyActivityItem(temp.date, hourlyActivityItems, temp.secondsAppliedToGoal, temp.steps)
     }
@@ -193,6 +177,32 @@
         // zone is set, so the device's default zone applies.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         return format.format(date)
+    }
+
+    /**
+     * Index the daily items by their day, parsing the date of each item only once.
+     *
+     * Items with unparseable dates are left out. If several items share a day, the first one is kept.
+     */
+    private fun indexByDay(items: Collection<DailyActivityItem>): Map<Pair<Int, Int>, DailyActivityItem> {
+        val itemsByDay = HashMap<Pair<Int, Int>, DailyActivityItem>()
+        for (item in items) {
+            val itemDate = parseDateForActivityDate(item.date)
+            if (itemDate != null) {
+                val key = dayKey(itemDate)
+                if (!itemsByDay.containsKey(key)) {
+                    itemsByDay[key] = item
+                }
+            }
+        }
+        return itemsByDay
+    }
+
+    /**
+     * Year and day of year, which together identify a day whatever the time of day is.
+     */
+    private fun dayKey(calendar: Calendar): Pair<Int, Int> {
+        return Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
     }
 
     fun parseDateForActivityDate(string: String): Calendar? {
